The reached part of the number progress bar can move backwards while progress goes up. The bar is scaled against the width left after the current label, and that label widens when it gains a digit. So going from 99% to 100% can pull the bar end back by several pixels. The update dialog steps through every percentage, so this shows as a visible twitch at the end of a download. When the view is narrower than its label, the bar and text also slide into the left padding. The bar end should only ever move right as progress grows, and it should stay inside the padded track.

Today onDraw builds the label, measures it into textWidth, and then computes reachedEnd as left plus (right - left - textWidth - 2 * gap) * mProgress / mMax. Only the width that is not taken by the text and its two gaps is scaled by progress. The text is drawn gap pixels after reachedEnd, and the unreached segment starts after the text and a second gap. That is a sensible way to let the label ride along with the bar end. The trouble is that the scaled width is recomputed from the current label on every frame, so the scale itself changes whenever the label's width changes.

The label's width changes with its number of digits. Take the comment's own setting: a 300px track with 6px gaps. Suppose "99%" measures 30px and "100%" measures 40px. At 99 the old formula gives (300 - 30 - 12) * 99 / 100 = 255.42. At 100 it gives (300 - 40 - 12) * 100 / 100 = 248. The reached bar gets shorter by more than seven pixels at the moment the work finishes. The update dialog feeds a rounded percentage against a max of 100, so it walks through exactly this step. A smaller version of the same effect can appear at other digit changes, depending on the font.

The second weakness shares the same cause. Nothing stops right - left - textWidth - 2 * gap from going negative. At density 1 the gap is 3px. On a 20px track with a 25px "50%" label, the scaled width is -11, so at 50% reachedEnd is left - 5.5. The reached rectangle is skipped because reachedEnd is not greater than left, but the text is drawn at left - 2.5, inside the left padding. The further progress goes, the further left it moves. So a bar that should advance to the right actually retreats to the left in a narrow view.

The fix I want is to scale against a fixed reserved width: the widest label this view can show, which is "100%". Digits in normal UI fonts share one advance width, so "100%" is the widest of the labels from 0% to 100%. The text size is set once in the constructor and never changed afterwards, so the reserved width can be measured there and stored in a final field next to mDensity. In onDraw the scaled width becomes right - left - mMaxTextWidth - 2 * gap, clamped at zero. With that, reachedEnd depends only on the track and on mProgress / mMax, and it grows monotonically with progress.

I considered two alternatives. One is to keep using the current label's width and smooth the jump somehow, but that leaves the scale moving and only hides the symptom. The other is to measure "100%" inside onDraw on every frame. That is simple, but it repeats work for a value that cannot change after construction. Storing it as a field mirrors how mDensity is already handled.

The unreached segment should keep starting at reachedEnd + textWidth + 2 * gap, with the current label's width. The room reserved for a wider label then simply becomes unreached bar instead of a hole. At 100% the current label is the widest one, so unreachedStart lands exactly on right and the existing unreachedStart < right test skips the segment, as it does today. Below 100%, reachedEnd + textWidth + 2 * gap is at most left + scaled width + mMaxTextWidth + 2 * gap, which equals right whenever the track is wide enough. So the text and the unreached bar still fit. Redoing the 99/100 example: 99 gives 248 * 0.99 = 245.52 and 100 gives 248, so the bar moves forward. At 50% the bar end is left + 124 whatever "50%" measures, which keeps the numbers in the existing comment valid once it says that 40px is the width of the widest label.

For the narrow case, clamping the scaled width to zero means reachedEnd stays at left for every progress value. In the 20px example with a 33px "100%" label, the scaled width is max(0, 20 - 33 - 6) = 0. The reached rectangle is not drawn, and the text sits at left + 3 instead of drifting into the padding. The label can still run past the right padding when the view is truly too small, but it no longer moves backwards.

onMeasure should also stop producing such tracks when it has the choice. It currently passes getSuggestedMinimumWidth() to getDefaultSize, and that is probably zero for this view. Under an UNSPECIFIED width spec the view then measures to zero width, which is exactly the degenerate case above. I will pass the larger of the suggested minimum and the reserved label width, plus two 3dp gaps and the horizontal padding, rounded up. getDefaultSize still returns the spec size for AT_MOST and EXACTLY, so layouts that give the view a width, such as the dialog, measure exactly as before. The height computation is untouched.

Nothing public changes. setMax, setProgress, getProgress and the colour setters keep their signatures and behaviour. The percentage text is still computed with the same integer expression, and the dialog's calls work unchanged. The header comment and the onDraw comment need to describe the reserved width, because both would otherwise imply that the current label drives the layout.

A test should pin three things. First, for a fixed measured width, reachedEnd is non-decreasing as progress steps from 0 to 100, and in particular it does not drop between 99 and 100. Second, at 100% the label ends gap pixels before right and no unreached segment is drawn. Third, on a track narrower than the reserved label, reachedEnd equals left at every progress value. A measure test with an UNSPECIFIED width spec should confirm that the measured width is at least the reserved label width plus the gaps and the padding.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar drawn in one pass: a reached segment, the percentage text, then an
  * unreached segment. One shared Paint has its colour switched before each part. The setters
- * invalidate so onDraw repaints. The text size is 10sp and the bar is 2dp thick.
+ * invalidate so onDraw repaints. The text size is 10sp and the bar is 2dp thick. The reached segment
+ * is scaled against the width left after the widest label, "100%", so its end only moves right as
+ * progress grows and never moves into the left padding.
  */
 package com.lorvelia.tubroker.ui.view;
 
@@ -24,6 +26,10 @@
     private int mTextColor = Color.rgb(66, 145, 241);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private static final String WIDEST_TEXT = "100%";
+    // Width of the widest label. The bar is laid out against it rather than the current label, whose
+    // width changes with its number of digits.
+    private final float mMaxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mMaxTextWidth = mPaint.measureText(WIDEST_TEXT);
     }
 
     public void setMax(int max) {
@@ -68,7 +75,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the larger of the text line height and 2dp, plus the vertical padding.
         int height = (int) (Math.max(mPaint.descent() - mPaint.ascent(), 2 * mDensity) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width is at least the widest label, its two 3dp gaps and the horizontal padding, so a
+        // parent that measures without a limit does not get a track too narrow for the text.
+        int minWidth = (int) Math.ceil(mMaxTextWidth + 2 * 3 * mDensity + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -81,10 +91,14 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float barHalf = mDensity;
-        // Only the width left after the text and its two gaps is scaled by progress, so the text
-        // moves with the bar end. At 50% on a 300px track with 40px text and 6px gaps, reachedEnd
-        // is left + 124.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
+        // Only the width left after the widest label and its two gaps is scaled by progress, so the
+        // text moves with the bar end. Reserving the widest label rather than the current one keeps
+        // the scale fixed: otherwise going from 99% to 100% widens the text and pulls the bar end
+        // back. At 50% on a 300px track with a 40px "100%" label and 6px gaps, reachedEnd is
+        // left + 124 whatever the width of "50%". A track narrower than the label leaves no width
+        // to scale, so reachedEnd stays at left instead of moving into the left padding.
+        float scaledWidth = Math.max(0f, right - left - mMaxTextWidth - 2 * gap);
+        float reachedEnd = left + scaledWidth * mProgress / mMax;
         if (reachedEnd > left) {
             mPaint.setColor(mReachedBarColor);
             canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, mPaint);
@@ -93,6 +107,8 @@
         // Shifting the baseline by half of descent plus ascent centres the text vertically on
         // centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        // The unreached segment starts right after the current label, so room reserved for a wider
+        // label becomes unreached bar. At 100% the label is the widest one and this reaches right.
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
             mPaint.setColor(mUnreachedBarColor);
